The detail-screen tests only cover the happy paths of the password list and of the Wi-Fi rows. Nothing checks that declining the connect confirmation configures no network. Nothing checks that a second password row shows its own text, what the detail screen shows for a Wi-Fi with no password or only an open one, or distances just under a kilometre. Nothing checks that recycled rows are refilled rather than keeping a hidden icon or the wrong lock. These are states users hit while scrolling and connecting, and a regression in any of them would go unnoticed.

The suite drives the detail screen, its password list and the Wi-Fi list rows against the stub services. The connect flow taps the first password and immediately confirms. The two-password Wi-Fi built from JSON is only used to prove that the tapped row's password is the one configured. The rows test checks three fixed distances, three vote states and one open lock, each on a freshly inflated view. So whole branches of what the screens show are never observed.

The first gap is the connect confirmation. Its message asks whether the user is sure, so it offers a way to decline, but only BUTTON_POSITIVE is ever pressed. If declining still configured the network, nothing here would fail. I want a tap, a press on BUTTON_NEGATIVE, and then a check that getConfiguredNetworks() is still empty and Wi-Fi is still enabled. After that, the existing tap and confirm run unchanged. The later waitFor that expects size() == 2 after the second password still holds, because a declined confirmation adds nothing. A declined connection should not start anything asynchronous, so checking immediately is the honest expectation.

The second gap is the second password row. The test clicks position 1 with a null view, so the row's rendering is never looked at. An adapter that rendered every row from the first password, or always with the same lock, would still pass. Before that click I can assert an adapter count of 2, that row 1's pwName reads latte99, and that its lockColor is lockblue. The stub's first password already shows lockblue with passwordReq "1", and latte99 carries the same flag.

Third, the detail screen for a Wi-Fi without passwords. The existing comment says that with passwords present the empty-list text is hidden, which implies it shows otherwise, and nothing pins that. The vote-refusal test already builds a detail screen from JSON with no passwords field, so setup copes with that shape. A new test can assert that listPasswordsTxt is VISIBLE there. A second Wi-Fi whose only password has passwordReq "0" should hide the empty text, since it does list an entry, and its row should show "Şifre Yok" with lockred, the same as the bare adapter in the rows test. With Wi-Fi off, tapping that open row should give the same toast as the protected one and no dialog, as the first test's comment describes for any tap. I register a user first, as the refusal test does before building a JSON Wi-Fi.

Fourth, distance formatting at the kilometre boundary. The present fixtures establish that 0.4567 becomes 456m (truncated, not rounded) and that 1.0 becomes 1km, so under a kilometre means metres. The interesting inputs sit next to those rules. 0.9999 km times 1000 is about 999.9. Truncation gives "S(999m)", while rounding would give 1000m, which is a kilometre written in metres. 0.0015 km gives about 1.5 metres, which truncates to "T(1m)" whichever way the double lands. 0.0 gives "U(0m)". I deliberately do not assert a km value like 1.999. The existing 2.345 → 2km is consistent with both truncation and rounding, so I have no basis for claiming either.

The same fixture covers the vote icon. okCount 1 against nokCount 0 is liked, 0 against 2 is not liked, and 0 against 0 is the equal-count case, which the rows test says hides the icon. That matters because a Wi-Fi with no votes at all is probably the most common row.

Fifth, and the one most likely to hide a real bug, is view recycling. A ListView hands a scrolled-off row back as convertView. An adapter that sets the icon to GONE for an equal-count Wi-Fi but never sets it back to VISIBLE shows no icon on the next liked Wi-Fi that reuses that view. The same goes for a lock left red on a protected password. Every existing getView call passes null, so this path is never exercised. The new test first inflates the equal-count row (icon GONE). It then passes that view back for the liked row and expects "P(456m)", a VISIBLE icon and wifiliked. Then it goes back again and expects GONE. For passwords it goes open → protected → open, expecting "gizli1" with lockblue and then "Şifre Yok" with lockred.

If the adapters ignore convertView and always inflate, these assertions still hold, which is correct. The test demands correct output whatever the adapter does with the view, not that it recycles.

Why not fold all of this into the existing tests? The rows test already reads as one scenario, and its comments describe exactly three rows. Adding boundary and recycling cases there would blur that. Separate tests with names that say what they pin keep each failure readable. The decline and second-row checks do belong inside the first test, because they reuse its detail screen, WifiManager and dialog flow.

Building several lists from JSON makes the TypeToken expression in the rows test repetitive. I want two small helpers, one for a list and one for a single Wi-Fi, both wrapping Gson. I also want to import TypeToken instead of spelling out its package. The single-Wi-Fi helper cannot overload wifi(String), because that signature already fetches a Wi-Fi by SSID, so it gets its own name. The existing JSON Wi-Fis in the connect and refusal tests switch to it so the file builds fixtures one way. Their JSON text and behaviour stay exactly as they are.

No check is dropped or loosened. The rows test keeps every assertion and only changes how its fixture is parsed. The connect test gains a decline step before the unchanged confirm. The class comment currently lists what the tests cover, and it becomes incomplete, so I extend it. It should mention declining a connection, the values just under a kilometre, recycled rows, and the password list of a Wi-Fi with no password or only an open one.

One thing to check when running: the confirmation dialog must really have a negative button. The "emin misiniz?" wording strongly suggests it, and getButton would return null otherwise, which would make the failure obvious rather than silent. Likewise, the empty-list text being VISIBLE is inferred from the existing comment and should be confirmed against the layout's behaviour. I believe it is what the screen intends.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Wi-Fi detail screen and the screens it leads to, against the stub services. Wi-Fis
  * are either fetched around a fixed point or built from JSON with Gson. The tests cover the
- * password list, sharing, connecting with a tapped password, like and dislike votes and their
- * refusals. They also cover row formatting for distance, vote icon and lock, adding a password and
- * adding a comment. Each next screen is built from the intent the previous one started.
+ * password list, sharing, declining and confirming a connection with a tapped password, like and
+ * dislike votes and their refusals. They also cover row formatting for distance, vote icon and
+ * lock, including the values just under a kilometre and rows recycled for another entry, the
+ * password list of a Wi-Fi with no password or only an open one, adding a password and adding a
+ * comment. Each next screen is built from the intent the previous one started.
  */
 package evrivan.timboict.com.wifimap;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -85,6 +88,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a list of Wi-Fis from a JSON array, as the row tests describe their fixtures.
+     */
+    private static List<Wifi> wifiList(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<Wifi>>() { }.getType());
+    }
+
+    /**
+     * Builds one Wi-Fi from a JSON object, for screens opened on a Wi-Fi the stub does not list.
+     */
+    private static Wifi wifiFrom(String json) {
+        return new Gson().fromJson(json, Wifi.class);
+    }
+
     @Test
     public void detailListsThePasswordsSharesAndConnectsWithTheTappedOneWhenWifiIsOn() {
         WifiDetail detail = detail(wifi("MerkezKafe_Misafir"));
@@ -108,6 +125,12 @@
         assertEquals("Wireless'ınızın açık olması gerekmektedir.", ShadowToast.getTextOfLatestToast());
 
         wm.setWifiEnabled(true);
+        // Declining the confirmation configures no network and leaves Wi-Fi on.
+        passwords.performItemClick(row, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(wm.getConfiguredNetworks().isEmpty());
+        assertTrue(wm.isWifiEnabled());
+
         passwords.performItemClick(row, 0, 0);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("MerkezKafe_Misafir SSID'sine kahve2024 şifresiyle bağlanmak istediğinize emin misiniz?",
@@ -126,9 +149,15 @@
 
         // A Wi-Fi built from JSON with two passwords, used to check that the tapped row's password
         // is used, not the first one.
-        ListView two = (ListView) detail(new Gson().fromJson("{\"id\":\"c\",\"pointid\":\"c\",\"ssid\":\"MerkezKafe_Misafir\",\"passwords\":"
-                + "[{\"password\":\"kahve2024\",\"passwordReq\":\"1\"},{\"password\":\"latte99\",\"passwordReq\":\"1\"}]}", Wifi.class))
+        ListView two = (ListView) detail(wifiFrom("{\"id\":\"c\",\"pointid\":\"c\",\"ssid\":\"MerkezKafe_Misafir\",\"passwords\":"
+                + "[{\"password\":\"kahve2024\",\"passwordReq\":\"1\"},{\"password\":\"latte99\",\"passwordReq\":\"1\"}]}"))
                 .findViewById(R.id.passwordsList);
+        // Both passwords are listed in order, and the second row carries its own text and the blue
+        // lock rather than repeating the first.
+        assertEquals(2, two.getAdapter().getCount());
+        View second = two.getAdapter().getView(1, null, two);
+        assertEquals("latte99", text(second, R.id.pwName));
+        assertEquals(R.drawable.lockblue, drawable(second, R.id.lockColor));
         // Clicks position 1, the second password, passing a null view.
         two.performItemClick(null, 1, 1);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -137,6 +166,32 @@
         WifiConfiguration latest = wm.getConfiguredNetworks().get(1);
         assertEquals("\"latte99\"", latest.preSharedKey);
         assertEquals(latest.networkId, (int) shadowOf(wm).getLastEnabledNetwork().first);
+    }
+
+    @Test
+    public void detailShowsTheEmptyTextWithoutPasswordsAndTheRedLockForAnOpenOne() {
+        registerUser();
+        // Without any password, the empty-list text is shown.
+        WifiDetail none = detail(wifiFrom("{\"id\":\"n\",\"pointid\":\"n\",\"ssid\":\"Bos\"}"));
+        assertEquals(View.VISIBLE, none.findViewById(R.id.listPasswordsTxt).getVisibility());
+
+        // An open entry is still a listed password, so the empty text is hidden and the row
+        // carries the no-password label with the red lock.
+        WifiDetail open = detail(wifiFrom("{\"id\":\"o\",\"pointid\":\"o\",\"ssid\":\"Acik\","
+                + "\"passwords\":[{\"password\":\"\",\"passwordReq\":\"0\"}]}"));
+        assertEquals(View.GONE, open.findViewById(R.id.listPasswordsTxt).getVisibility());
+        ListView passwords = (ListView) open.findViewById(R.id.passwordsList);
+        View row = passwords.getAdapter().getView(0, null, passwords);
+        assertEquals("Şifre Yok", text(row, R.id.pwName));
+        assertEquals(R.drawable.lockred, drawable(row, R.id.lockColor));
+
+        // With Wi-Fi off, tapping the open row gives the same toast as a protected one, and no
+        // confirmation dialog.
+        android.net.wifi.WifiManager wm = (android.net.wifi.WifiManager) app.getSystemService(android.content.Context.WIFI_SERVICE);
+        wm.setWifiEnabled(false);
+        passwords.performItemClick(row, 0, 0);
+        assertEquals("Wireless'ınızın açık olması gerekmektedir.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -167,7 +222,7 @@
         registerUser();
         // A Wi-Fi with pointid 999, whose vote the stub refuses. The refusal shows an error toast,
         // starts no screen and leaves the button visible.
-        WifiDetail detail = detail(new Gson().fromJson("{\"id\":\"x\",\"pointid\":\"999\",\"ssid\":\"Yok\"}", Wifi.class));
+        WifiDetail detail = detail(wifiFrom("{\"id\":\"x\",\"pointid\":\"999\",\"ssid\":\"Yok\"}"));
         detail.findViewById(R.id.btnLike).performClick();
         waitForToast("HATA!");
         assertNull(shadowOf(detail).getNextStartedActivity());
@@ -192,11 +247,10 @@
     public void rowsShowMetresOrKilometresTheVoteIconAndTheLock() {
         // Three rows at 0.4567 km, 2.345 km and 1.0 km. Their likes are above, below and equal to
         // their dislikes.
-        List<Wifi> wifis = new Gson().fromJson("[{\"ssid\":\"A\",\"poiName\":\"P\",\"distance\":0.4567,\"okCount\":2,\"nokCount\":1},"
+        List<Wifi> wifis = wifiList("[{\"ssid\":\"A\",\"poiName\":\"P\",\"distance\":0.4567,\"okCount\":2,\"nokCount\":1},"
                 + "{\"ssid\":\"B\",\"poiName\":\"Q\",\"distance\":2.345,\"okCount\":0,\"nokCount\":1},"
                 + "{\"ssid\":\"C\",\"poiName\":\"R\",\"distance\":1.0,\"okCount\":3,\"nokCount\":3,"
-                + "\"passwords\":[{\"password\":\"\",\"passwordReq\":\"0\"}]}]",
-                new com.google.gson.reflect.TypeToken<List<Wifi>>() { }.getType());
+                + "\"passwords\":[{\"password\":\"\",\"passwordReq\":\"0\"}]}]");
         WifiListAdapter adapter = new WifiListAdapter(app, 0, wifis);
         View a = adapter.getView(0, null, null), b = adapter.getView(1, null, null), c = adapter.getView(2, null, null);
         // 0.4567 km shows as 456m, so metres are truncated, not rounded. 2.345 km shows as 2km.
@@ -214,6 +268,54 @@
         View open = new PasswordListAdapter(app, 0, wifis.get(2).getPasswords()).getView(0, null, null);
         assertEquals("Şifre Yok", text(open, R.id.pwName));
         assertEquals(R.drawable.lockred, drawable(open, R.id.lockColor));
+    }
+
+    @Test
+    public void distancesJustUnderAKilometreStayInMetresAndNoVotesHideTheIcon() {
+        // 0.9999 km is still under a kilometre and truncates to 999m, not 1000m or 1km. 0.0015 km
+        // truncates to 1m, and 0.0 km shows as 0m.
+        List<Wifi> wifis = wifiList("[{\"ssid\":\"D\",\"poiName\":\"S\",\"distance\":0.9999,\"okCount\":1,\"nokCount\":0},"
+                + "{\"ssid\":\"E\",\"poiName\":\"T\",\"distance\":0.0015,\"okCount\":0,\"nokCount\":2},"
+                + "{\"ssid\":\"F\",\"poiName\":\"U\",\"distance\":0.0,\"okCount\":0,\"nokCount\":0}]");
+        WifiListAdapter adapter = new WifiListAdapter(app, 0, wifis);
+        View d = adapter.getView(0, null, null), e = adapter.getView(1, null, null), f = adapter.getView(2, null, null);
+        assertEquals("S(999m)", text(d, R.id.ssidPoiName));
+        assertEquals(R.drawable.wifiliked, drawable(d, R.id.loveIcon));
+        assertEquals("T(1m)", text(e, R.id.ssidPoiName));
+        assertEquals(R.drawable.wifinotliked, drawable(e, R.id.loveIcon));
+        assertEquals("U(0m)", text(f, R.id.ssidPoiName));
+        // No votes at all is the equal-count case too, so the icon is hidden.
+        assertEquals(View.GONE, f.findViewById(R.id.loveIcon).getVisibility());
+    }
+
+    @Test
+    public void recycledRowsAreRefilledForTheirNewWifiAndPassword() {
+        // An equal-count row with an open password is built first. It is then handed back as the
+        // convertView for rows that need the icon and the blue lock, as a scrolling list would.
+        List<Wifi> wifis = wifiList("[{\"ssid\":\"C\",\"poiName\":\"R\",\"distance\":1.0,\"okCount\":3,\"nokCount\":3,"
+                + "\"passwords\":[{\"password\":\"\",\"passwordReq\":\"0\"},{\"password\":\"gizli1\",\"passwordReq\":\"1\"}]},"
+                + "{\"ssid\":\"A\",\"poiName\":\"P\",\"distance\":0.4567,\"okCount\":2,\"nokCount\":1}]");
+        WifiListAdapter adapter = new WifiListAdapter(app, 0, wifis);
+        View hidden = adapter.getView(0, null, null);
+        assertEquals(View.GONE, hidden.findViewById(R.id.loveIcon).getVisibility());
+        View reused = adapter.getView(1, hidden, null);
+        assertEquals("P(456m)", text(reused, R.id.ssidPoiName));
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.loveIcon).getVisibility());
+        assertEquals(R.drawable.wifiliked, drawable(reused, R.id.loveIcon));
+        // And back again: the equal-count Wi-Fi hides the icon on a row that showed it.
+        View again = adapter.getView(0, reused, null);
+        assertEquals("R(1km)", text(again, R.id.ssidPoiName));
+        assertEquals(View.GONE, again.findViewById(R.id.loveIcon).getVisibility());
+
+        // A recycled open row shows the protected password and the blue lock, and back again.
+        PasswordListAdapter passwords = new PasswordListAdapter(app, 0, wifis.get(0).getPasswords());
+        View open = passwords.getView(0, null, null);
+        View locked = passwords.getView(1, open, null);
+        assertEquals("gizli1", text(locked, R.id.pwName));
+        assertEquals(R.drawable.lockblue, drawable(locked, R.id.lockColor));
+        View openAgain = passwords.getView(0, locked, null);
+        assertEquals("Şifre Yok", text(openAgain, R.id.pwName));
+        assertEquals(R.drawable.lockred, drawable(openAgain, R.id.lockColor));
     }
 
     @Test
